A discussion row's delete option is awkward to use and to manage. Changing the delete setting on a row that is already on screen does nothing until the list refreshes that row, so the icon can stay hidden or stay visible against the current setting. Deleting also needs a tap on a small icon; there is no long-press shortcut, which users expect on list rows. The delete setting should show or hide the icon at once on a row that is already displayed. While delete is allowed, a long press on the row should report a delete exactly as the icon does, and do nothing otherwise.

Today the row keeps three pieces of state that matter for deleting: the `hasDeleteBtn` flag, the `position` recorded by the latest `onUpdateViews` (starting at -1), and the `bean` recorded at the same time. `setHasDeleteBtn` only stores the flag. The flag is read in exactly one place, the if/else in `onUpdateViews` that sets `tvDelete` to `VISIBLE` or `GONE`. The header comment and the field comment both admit this: the flag takes effect only on the next update.

That is fine for how the adapters use the row now. `CourseManageAdapter` builds a fresh `DiscussItem`, calls `setHasDeleteBtn(isTeacherMode)` and sets the listener, and `ReleaseStudyAdapter` does the same with `true`. This probably happens before the item's views exist. But nothing stops a holder of a bound row from flipping the flag, for example when teacher mode changes while the list is on screen. Then the icon shows the old state until the adapter happens to update that row again. The opposite case is the bad one. If the flag goes from true to false, the icon stays visible and tappable, and the `tv_delete` branch of `onClick` reports `onDiscussDelete` because it never looks at the flag.

The second gap is the gesture. The only way to reach `onDiscussDelete` is the `tv_delete` icon. The row has no long-click handling at all, so a long press on `parent_view` falls through to default handling and reports nothing.

I want one delete affordance whose rules live in one place. The flag decides whether the icon is shown and whether a delete may be reported. The icon and the long press both go through the same check. Changing the flag on a bound row repaints the icon immediately.

For the live repaint, the natural test for "is this row bound" is `tvDelete` itself. ButterKnife assigns it in `onBindViews`, and it is null on a freshly constructed item. So `setHasDeleteBtn` stores the flag as before and, if `tvDelete` is non-null, applies the visibility right away. I pull the visibility rule into a small private method and call it from both the setter and `onUpdateViews`. That replaces the if/else and keeps one definition of "VISIBLE when on, GONE otherwise". I considered keeping a reference to the root view passed to `onBindViews` and using it as the bound marker, but the bound field already carries that information. A second field would only be something to keep in sync. The adapters call the setter before binding, so the null check keeps their path exactly as it is: the flag is stored and applied by the first update.

For the long press, I could add an `@OnLongClick` annotation next to the existing `@OnClick`. But the click wiring goes through the `DiscussItem_ViewBinding` class, which calls `target.onClick`. A new annotation only works if that binding class is produced again to match. Setting an `OnLongClickListener` by hand in `onBindViews`, after `ButterKnife.bind`, touches nothing outside this class. I look the view up with `view.findViewById(R.id.parent_view)`, which also returns the root itself if the root carries that id. The binding already treats `parent_view` as a click target, so the view should exist.

I also considered a new callback method on `OnDiscussCellClickListener` for long presses. That interface is implemented by anonymous classes in `CourseManageFragment` and `StudyUnitFragment`, and a new abstract method would break both. Routing the long press to the existing `onDiscussDelete` keeps every implementation compiling. It also gives callers the same flow they already run for the icon, probably a confirmation or a request to remove the topic. I update the interface's doc comment to say that `onDiscussDelete` now comes from two gestures.

The guard conditions are currently written out twice in `onClick`: listener non-null, `position != -1`, `bean != null`. I move them into one helper, plus a second helper that also requires `hasDeleteBtn`. The row tap keeps the plain check, so `onDiscussClick` behaves exactly as before. The icon tap and the long press use the stricter one. For the icon, the extra flag check is mostly belt and braces, because the icon is now hidden the moment the flag turns off. It still keeps a tap queued just before a live toggle from reporting a delete. I say that in the comment rather than pretend it is the main defence.

The long-press handler returns true only when it actually fires the callback. If the delete option is off, the listener is missing, or no bean has been shown, it returns false. The gesture then stays unconsumed and the platform's default long-press handling applies, as today. When it returns true, the platform also performs the usual long-press haptic feedback, so I add none of my own. I leave the NBS and Sensors instrumentation calls inside `onClick` alone and add no tracking to the long press. Those calls are specific to clicks, and I do not want to guess at hooks the file does not already use.

Some examples. Take a bound row updated with a bean at position 3, with the flag false and a listener set. Under the current lines, `setHasDeleteBtn(true)` leaves `tvDelete` `GONE` until the next `onUpdateViews`. Under the new lines, it becomes `VISIBLE` at once. A long press on that row now calls `onDiscussDelete(3, bean)` and returns true; today nothing is reported. Now flip the flag back to false. Today the icon stays visible, and tapping it still calls `onDiscussDelete(3, bean)`. With the change, the icon goes `GONE` immediately, a long press returns false, and no delete is reported.

Other edge cases. A row that has never received a `DiscussItemBean` keeps `position` at -1, so neither tap nor long press reports anything, just as taps behave today. An `onUpdateViews` with a model of another type still leaves position, bean and views untouched. The setter called before binding does no view work, so it cannot hit a null view. The title, reply marker and bottom-edge logic in `onUpdateViews` are untouched.

The comments have to follow. The header comment's last sentence about the flag becomes false, and its description of what is reported must mention the long press. The `position` comment says `onClick` skips both callbacks, which should now cover the long-press handler too. The `hasDeleteBtn` comment saying it is read only in `onUpdateViews` is replaced.

A test should pin down several things. Setting the flag on a bound row toggles `tvDelete` visibility without an update, and setting it on an unbound item does not throw and is applied by the first update. A long press calls `onDiscussDelete` with the recorded position and bean only when the flag is on, and returns false otherwise. A long press or tap before any `DiscussItemBean` update reports nothing. A tap on the row still calls `onDiscussClick` whatever the flag is.

@@ -1,10 +1,11 @@
 /*
- * Renders one discussion row in an expandable list and reports taps on the row or its delete icon
- * to a listener, together with the row's adapter position and DiscussItemBean. onUpdateViews
- * records that position and bean and paints the title, a reply marker, the delete icon and the
- * row's bottom edge. onClick reads them back, so taps made before the first update with a
- * DiscussItemBean reach no listener. The delete flag set from outside takes effect only on the
- * next update.
+ * Renders one discussion row in an expandable list and reports taps on the row or its delete icon,
+ * and long presses on the row while the delete option is on, to a listener, together with the
+ * row's adapter position and DiscussItemBean. onUpdateViews records that position and bean and
+ * paints the title, a reply marker, the delete icon and the row's bottom edge. onClick and the
+ * long-press handler read them back, so gestures made before the first update with a
+ * DiscussItemBean reach no listener. The delete flag set from outside shows or hides the icon at
+ * once on a bound row; before binding it is stored and applied by the next update.
  */
 package com.obnerio.course.releasecourse.adapter;
 
@@ -26,19 +27,24 @@
 
 public class DiscussItem extends AbstractExpandableAdapterItem {
     /**
-     * -1 means no DiscussItemBean has been shown yet; onClick skips both callbacks until this
-     * changes.
+     * -1 means no DiscussItemBean has been shown yet; onClick and the long-press handler skip
+     * both callbacks until this changes.
      */
     private int position = -1;
     private DiscussItemBean bean;
     /**
-     * Read only in onUpdateViews, so it must be set before the row is updated to show or hide the
-     * delete icon.
+     * Decides whether the delete icon is shown and whether a delete may be reported, by a tap on
+     * the icon or a long press on the row.
      */
     private boolean hasDeleteBtn;
 
     public void setHasDeleteBtn(boolean hasDeleteBtn) {
         this.hasDeleteBtn = hasDeleteBtn;
+        // tvDelete is set once the views are bound; a bound row repaints its icon at once instead
+        // of waiting for the next update, an unbound one only stores the flag.
+        if (tvDelete != null) {
+            applyDeleteBtn();
+        }
     }
 
     @BindView(R.id.iv_notice_news)
@@ -54,7 +60,8 @@
 
     /**
      * Callbacks receive the position and bean captured by the latest onUpdateViews, not values
-     * read back from the views.
+     * read back from the views. onDiscussDelete fires for a tap on the delete icon and for a long
+     * press on the row, and only while the delete option is on.
      */
     public interface OnDiscussCellClickListener {
         void onDiscussClick(int position, DiscussItemBean bean);
@@ -76,6 +83,14 @@
     @Override
     public void onBindViews(View view) {
         ButterKnife.bind(this, view);
+        // findViewById also matches the root itself, so this works whether parent_view is the
+        // inflated root or a child of it.
+        view.findViewById(R.id.parent_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick();
+            }
+        });
     }
 
     @Override
@@ -96,12 +111,14 @@
             case R.id.parent_view:
                 // A missing listener, an unset position or a missing bean each turns the tap into
                 // a no-op.
-                if (onDiscussCellClickListener != null && position != -1 && bean != null) {
+                if (canReport()) {
                     onDiscussCellClickListener.onDiscussClick(position, bean);
                 }
                 break;
             case R.id.tv_delete:
-                if (onDiscussCellClickListener != null && position != -1 && bean != null) {
+                // The icon is hidden whenever the delete option is off, but the check keeps a tap
+                // that races a live toggle from reporting a delete.
+                if (canReportDelete()) {
                     onDiscussCellClickListener.onDiscussDelete(position, bean);
                 }
                 break;
@@ -130,11 +147,7 @@
             } catch (Exception e) {
 
             }
-            if (hasDeleteBtn) {
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
+            applyDeleteBtn();
             // Worked cases: isLast true with isParentInGroupLast false gives this branch; isLast
             // true with isParentInGroupLast true gives the flat shape but still shows the divider;
             // a non-last row gets the flat shape and no divider.
@@ -149,4 +162,39 @@
 
 
     }
+
+    /**
+     * Shows the delete icon while the delete option is on and removes it from the layout
+     * otherwise. Needs the bound views, so callers make sure tvDelete is set.
+     */
+    private void applyDeleteBtn() {
+        tvDelete.setVisibility(hasDeleteBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a listener is set and the latest onUpdateViews recorded a position and a bean.
+     */
+    private boolean canReport() {
+        return onDiscussCellClickListener != null && position != -1 && bean != null;
+    }
+
+    /**
+     * True when a delete may be reported: the delete option is on and canReport holds.
+     */
+    private boolean canReportDelete() {
+        return hasDeleteBtn && canReport();
+    }
+
+    /**
+     * Long press on the row is a shortcut for the delete icon. It reports onDiscussDelete under
+     * the same conditions as a tap on the icon and consumes the gesture only when the callback
+     * fires, so rows without the delete option keep the default long-press handling.
+     */
+    private boolean onRowLongClick() {
+        if (!canReportDelete()) {
+            return false;
+        }
+        onDiscussCellClickListener.onDiscussDelete(position, bean);
+        return true;
+    }
 }
